The activity runner keeps its own back stack and a set of stopped screens, and every step that touches them repeats the bookkeeping by hand. Fetching the top controller, bringing a stopped screen back, and taking a finished screen off the stack and destroying it are each spelled out in several places, in slightly different shapes. That makes the lifecycle rules hard to check, and a new step could easily update the stack but forget the stopped set. I want this bookkeeping kept in one place, with exactly the same output and lifecycle calls as today.

The runner models the Android back stack with two fields: `stack`, a list of activity controllers whose last element is the screen on top, and `stopped`, the controllers that have been paused and stopped. Every step that changes which screen runs has to keep both in line and drive the matching lifecycle calls. Today each place does that itself. The expression `stack.get(stack.size() - 1)` appears in the `home` step, the `resume` step, `top()` and `start()`. "If it was stopped, restart and resume it" is written out in the `resume` step and again inside `show()` for the screen below a finishing one. "Forget it in `stopped`, take it off `stack`, close it" is written once for finished screens beneath the top, differently again for the finishing top screen, and not at all in the final cleanup loop of `run()`, which only closes.

That scatter is the weakness. Each copy is correct, but the invariant is only as good as the least careful copy. The top-finishing branch, for instance, uses `stopped.remove(done)` as both a test and a side effect, removes `done` from the list before pausing it, and only closes it at the end. Anyone adding a step, say one that finishes a screen directly, has to rediscover that sequence.

So I want three small private helpers next to `top()`. `topController()` returns the last controller on the stack, and `top()` becomes its activity. `bringBack(c)` restarts and resumes `c` if and only if it was in `stopped`, removing it from the set. `destroy(c)` removes `c` from `stopped` and from `stack` and closes it. The `resume` step becomes `bringBack(topController())`, the `home` step and `start()` use `topController()`, and both finishing branches in `show()` end with `destroy`.

I keep the `home` step's `stopped.add(c)` followed by `userLeaving().pause().stop()` inline. It is the only place that leaves with `userLeaving`, and `start()` splits pause and stop around building the new activity. That split is the point of its comment, "the one below pauses, the new one comes up, then the one below stops", so folding the two into one "send back" helper would either change the call order or need a flag. Neither is worth it for two uses that differ on purpose.

The top-finishing branch needs the most care. Today it removes `done` from `stack`, takes `below` as the new last element, and then runs `if (!stopped.remove(done)) { done.pause(); if (stopped.remove(below)) below.restart().resume(); } done.close()`. In the new form `done` stays on the stack until `destroy(done)`, so `below` is `stack.get(stack.size() - 2)`, the same controller. The test becomes `!stopped.contains(done)`, because `destroy` does the removal later. The lifecycle calls keep their order: pause `done`, restart and resume `below` if it was stopped, then close `done`. The only difference is when `done` leaves the list, and nothing between those calls reads the list.

Two cases show the behaviour holds. First, a stack of A then B, where B was started normally, so A is in `stopped` and B is not, and B finishes. Today B is removed, A is `below`, `stopped.remove(B)` is false, so B pauses, A restarts and resumes, and B closes, leaving stack [A] and an empty `stopped`. With the helpers, `stopped.contains(B)` is false, so B pauses, `bringBack(A)` restarts and resumes A and removes it from `stopped`, and `destroy(B)` closes B and removes it from the list. The stack is [A] and `stopped` is empty again. Second, after `home`, B is in `stopped` too. Today `stopped.remove(B)` is true, so neither B nor A is touched before B is closed. Now `contains` is true, the same calls are skipped, and `destroy(B)` removes B from `stopped` and closes it. Both ways leave A still stopped, which is what the `resume` step expects.

For finished screens beneath the top, the loop still walks indices from `stack.size() - 2` down to 0. `destroy(stack.get(i))` removes by identity. Controllers do not override equality, so `stack.remove(c)` takes out exactly index `i`, and the downward walk stays valid after the removal. The printed `== finished` line keeps its text.

The cleanup at the end of `run()` currently closes controllers from the top down without touching the list. I want it to call `destroy(topController())` until the stack is empty. The order is the same, top first, and the closes are the same, but the fields end up empty instead of holding closed controllers. Nothing reads them afterwards, so no output changes.

A test of the runner itself should pin down the printed transcript for a short sequence: start a screen that launches another, go `home`, `resume`, then `back` so the top one finishes. The `== started`, `== finished` and `== screen` lines must match the current output exactly. A second sequence that finishes the top screen while the app is in the background, `home` then a step that makes it finish, should show the screen below staying stopped until `resume`. That is the branch where the `contains` versus `remove` switch matters.

@@ -144,15 +144,12 @@
           top().onBackPressed();
         }
       } else if (step.equals("home")) {
-        ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
+        ActivityController<? extends Activity> c = topController();
         if (stopped.add(c)) {
           c.userLeaving().pause().stop();
         }
       } else if (step.equals("resume")) {
-        ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
-        if (stopped.remove(c)) {
-          c.restart().resume();
-        }
+        bringBack(topController());
       } else if (step.startsWith("wait:")) {
         // real time too, in 50 ms slices, so the app's worker threads (and the backend) get it
         for (long left = Long.parseLong(arg); left > 0; left -= 50) {
@@ -177,8 +174,8 @@
       }
       show();
     }
-    for (int i = stack.size() - 1; i >= 0; i--) {
-      stack.get(i).close();
+    while (!stack.isEmpty()) {
+      destroy(topController());
     }
   }
 
@@ -186,14 +183,33 @@
   private int pushes;
 
   private Activity top() {
-    return stack.get(stack.size() - 1).get();
+    return topController().get();
+  }
+
+  /** The controller of the screen on top. */
+  private ActivityController<? extends Activity> topController() {
+    return stack.get(stack.size() - 1);
+  }
+
+  /** Restarts and resumes c if it is stopped. */
+  private void bringBack(ActivityController<? extends Activity> c) {
+    if (stopped.remove(c)) {
+      c.restart().resume();
+    }
+  }
+
+  /** Takes c off the stack and destroys it, stopped or not. */
+  private void destroy(ActivityController<? extends Activity> c) {
+    stopped.remove(c);
+    stack.remove(c);
+    c.close();
   }
 
   @SuppressWarnings("unchecked")
   private void start(Intent intent) throws Exception {
     Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     // as Android does: the one below pauses, the new one comes up, then the one below stops
-    ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    ActivityController<? extends Activity> below = stack.isEmpty() ? null : topController();
     boolean running = below != null && stopped.add(below);
     if (running) {
       below.pause();
@@ -233,25 +249,23 @@
       }
       // a finished one beneath is stopped already: it is destroyed
       for (int i = stack.size() - 2; i >= 0; i--) {
-        if (stack.get(i).get().isFinishing()) {
-          System.out.println("== finished " + stack.get(i).get().getClass().getName());
-          stopped.remove(stack.get(i));
-          stack.remove(i).close();
+        ActivityController<? extends Activity> c = stack.get(i);
+        if (c.get().isFinishing()) {
+          System.out.println("== finished " + c.get().getClass().getName());
+          destroy(c);
           changed = true;
         }
       }
       if (stack.size() > 1 && top().isFinishing()) {
         System.out.println("== finished " + top().getClass().getName());
-        ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
-        ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+        ActivityController<? extends Activity> done = topController();
+        ActivityController<? extends Activity> below = stack.get(stack.size() - 2);
         // the top one pauses, the one below comes back, then the top one stops and is destroyed
-        if (!stopped.remove(done)) {
+        if (!stopped.contains(done)) {
           done.pause();
-          if (stopped.remove(below)) {
-            below.restart().resume();
-          }
-        }
-        done.close();
+          bringBack(below);
+        }
+        destroy(done);
         idle();
         changed = true;
       }
